Code that starts a link through `linkSetup` gets nothing back. The return codes of the library and link steps go only to the build log, so a builder cannot tell a clean link from one skipped after library errors, or from a language that has no linker. The logged "highest return code" is also wrong when a library warning is followed by a clean link. Callers should be able to learn which steps ran and what each returned, and the logged figure should be the highest among the steps that ran. Existing `linkSetup` calls must keep working.

`linkSetup` is declared void and ends with a bare return. All it knows about the run sits in one local, `highestRc`, which goes into a build log message and is then dropped. The local builders call `Link.getInstance().linkSetup(ld)` as a plain statement, which is all that signature allows. If one of them wants to stop after a failed link or show a warning, it has to read the log text, and that is a poor interface between two pieces of Java.

The single local also causes the second problem. Its comment says it holds the highest return code from the linker and librarian, but the code assigns it from `doLib` and then assigns it again from `doLink`. The second assignment replaces the first with no comparison. So the logged number is really the code of the last step attempted, and once the link is attempted it equals the highest only when the library step did not run or did not return more than the linker.

Take a non-COBOL build with library options where ilib returns 4 and ilink returns 0. Four passes the `<= 4` test, so the link goes ahead, `highestRc` becomes 0, and the log says "Link -- highest return code == 0". The library warning has vanished from the summary. With the new code the two results are kept apart, the log reports 4, and the caller can see a library code of 4 beside a link code of 0.

The second case is a language for which `LinkerFactory.getLinker` returns null. `doLink` then skips its whole body and returns the initial 0. With no library options, today's log shows 0, just as it would after a perfect link, although nothing has been linked. The highest code will still be 0 there, because no step produced one, but `isLinkRun` will be false. That is the fact a caller needs before it goes looking for an executable.

The result therefore has to say more than one number can. I want four facts: whether the library step ran, what it returned, whether a linker ran, and what that returned. A small nested class, `LinkResult`, holds them in final fields, and the highest code is computed from them. Nobody can alter it after the run, and a caller can hold on to it while another build starts.

Turning `linkSetup` into a method that returns an int looks cheaper, and a bare call statement would still compile. It would change the method's signature for classes already compiled against the void form, though, and an int still could not separate a clean link from no link. I prefer to leave `linkSetup` exactly as declared, have it call a new `runLink`, and let interested callers use `runLink` directly. There is then one body of work and no second copy of the option handling.

I also consider keeping the last outcome in fields with getters on `Link`. The instance comes from `getInstance()` and is shared, so a second build could overwrite the outcome of the first before its caller reads it. Returning a fresh object avoids adding that hazard.

A sentinel such as -1 for "not run" is tempting but unsafe. The steps' return codes are plain ints, probably taken from the exit codes of external tools, and on some platforms those can be negative. Separate booleans keep "did not run" distinct from any value a tool might give. When a step did not run its code reads as 0, and the comments on the accessors say so.

To know whether a linker ran, I look at `fLinker` straight after `doLink` returns. `doLink` assigns it on every call, including when the factory gives null, so it reflects the call just made. Changing what `doLink` returns would be riskier, since it is public and 0 is its present answer when there is no linker. The weakness is that `fLinker` is shared, so two builds at the same moment could confuse each other. `doLink` already reads its return code through that same field, so the exposure is not new. Since `runLink` now depends on the assignment, the comment in `doLink` should say so.

The highest code needs care about which steps count. If both ran, it is the larger of the two; if only one ran, it is that step's code, so a placeholder 0 never competes with a real value. One consequence is worth stating: if ilib returns 0 and ilink returns a negative code, the log now says 0 where it used to show the negative number. That is what "highest" means, and the negative value remains available from `getLinkReturnCode`.

The flow of the steps does not move. The link is still skipped only when the library code is above 4, and a COBOL build still has its library options blanked, so its library step is reported as not run. For ilib returning 8, the log still gives the library error message and then 8, while the result shows a library code of 8 and `isLinkRun` false. I do not add a success flag: the 4 in this method governs only the move from library to link, and whether a link code of 4 is acceptable is for the caller to decide.

Tests should pin the combinations down: library 4 then link 0 gives highest 4; library 8 gives highest 8 with no link run; library 0 then link 8 gives 8; no library options gives the link code with `isLibraryRun` false; and a language without a linker gives `isLinkRun` false with a link code of 0. A library code of 4 with no linker should also give 4, where today it ends as 0. The tools and the factory will probably need substituting for that, which still has to be checked. One more test should confirm that `linkSetup` still runs the same steps.

@@ -11,6 +11,7 @@
 
 /**
  * Drives a build's library step (ilib) followed by its link step (ilink) from a LinkDescription.
+ * linkSetup only logs the outcome; runLink does the same work and also returns it.
  */
 public class Link implements ILocalBuilderConstants {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-B67, (C) " + "Copyright IBM Corp. 2001, 2002 All rights reserved. " //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,6 +42,51 @@
 		return LinkContainer.instance;
 	}
 
+	/**
+	 * Outcome of one run: which steps were run and the return code of each.
+	 */
+	public static class LinkResult {
+		private final boolean fLibraryRun;
+		private final int fLibraryRc;
+		private final boolean fLinkRun;
+		private final int fLinkRc;
+
+		private LinkResult(boolean libraryRun, int libraryRc, boolean linkRun, int linkRc) {
+			fLibraryRun = libraryRun;
+			fLibraryRc = libraryRc;
+			fLinkRun = linkRun;
+			fLinkRc = linkRc;
+		}
+
+		public boolean isLibraryRun() {
+			return fLibraryRun;
+		}
+
+		public int getLibraryReturnCode() { // 0 if the library step was not run
+			return fLibraryRc;
+		}
+
+		/**
+		 * False if the library step failed or if there is no linker for the language.
+		 */
+		public boolean isLinkRun() {
+			return fLinkRun;
+		}
+
+		public int getLinkReturnCode() { // 0 if no linker was run
+			return fLinkRc;
+		}
+
+		/**
+		 * Highest return code among the steps that were run, 0 if none was.
+		 */
+		public int getHighestReturnCode() {
+			if (fLibraryRun && fLinkRun)
+				return Math.max(fLibraryRc, fLinkRc);
+			return fLinkRun ? fLinkRc : fLibraryRc;
+		}
+	}
+
 	private static class LinkContainer {
 		/**
 		 * Holder class gives lazy, thread-safe creation on first getInstance call.
@@ -54,7 +100,20 @@
 	 * @param ld
 	 */
 	public void linkSetup(LinkDescription ld) {
-		int highestRc = 0; // hold the highest return code return from the linker and librarian
+		runLink(ld);
+	}
+
+	/**
+	 * Does the work of linkSetup and reports which steps were run and what they returned.
+	 * 
+	 * @param ld
+	 * @return the outcome of the library and link steps, never null
+	 */
+	public LinkResult runLink(LinkDescription ld) {
+		boolean libraryRun = false;
+		int libraryRc = 0; // return code from the librarian
+		boolean linkRun = false;
+		int linkRc = 0; // return code from the linker
 		String fileName = ""; //$NON-NLS-1$
 		String bParms = ""; // link parms from USER //$NON-NLS-1$
 		String iParms = ""; // library parms from USER //$NON-NLS-1$
@@ -116,17 +175,20 @@
 		if (LANG_COBOL)
 			iParms = "";
 		if (iParms.length() > 0) {
-			highestRc = doLib(ld);
+			libraryRc = doLib(ld);
+			libraryRun = true;
 		} // end if the iParms has length
 		// Return codes up to 4 are warnings; above 4 the link is skipped.
-		if (highestRc <= 4) { // link only if the library step did not fail
-			highestRc = doLink(ld);
-		} // end if the highest rc is OK to link
-		else { // highest rc is >4, so the ilib failed
+		if (libraryRc <= 4) { // link only if the library step did not fail
+			linkRc = doLink(ld);
+			linkRun = fLinker != null; // null when the language has no linker
+		} // end if the library rc is OK to link
+		else { // library rc is >4, so the ilib failed
 			TraceUtil.log("Link -- Library(ilib) returned errors", TraceUtil.BUILD_LOG); //$NON-NLS-1$
 		}
-		TraceUtil.log("Link -- highest return code == " + highestRc, TraceUtil.BUILD_LOG); //$NON-NLS-1$
-		return;
+		LinkResult result = new LinkResult(libraryRun, libraryRc, linkRun, linkRc);
+		TraceUtil.log("Link -- highest return code == " + result.getHighestReturnCode(), TraceUtil.BUILD_LOG); //$NON-NLS-1$
+		return result;
 	}
 
 	/**
@@ -138,7 +200,8 @@
 	public static int doLink(LinkDescription ld) {
 		int rc = 0;
 		String langType = ld.getLang();
-		// With no linker for the language, nothing runs and 0 is returned.
+		// With no linker for the language, nothing runs and 0 is returned. runLink tells that apart
+		// from a clean link by fLinker being null, so it is assigned on every call.
 		fLinker = LinkerFactory.getLinker(langType);
 		if (fLinker != null) {
 			fLinker.link(ld);
